On the call screen, the toolbar can vanish just after it is asked to appear. If a show request arrives while the bar is still sliding away, the earlier hide finishes partway through the show and makes the bar disappear, so the user loses the call controls. The latest request should always decide whether the bar ends up visible, and no slide should outlive the view.

`animToolBarVisible` creates a new `ObjectAnimator` on every call and keeps no reference to it. Nothing stops a slide that is already running when the opposite request comes in, so two animators can drive `translationY` on `clToolsBar` together. The worse effect comes from the hide: it sets the bar to GONE whether it ends or is cancelled. That is right for a hide that nothing follows, but wrong once a show has started in the meantime.

Take a hide that starts at 0 ms and a show that arrives at 100 ms. Both slides last 300 ms. Today the show sets the bar to VISIBLE at 100 ms, the hide finishes at 300 ms and sets it to GONE, and the show runs on until 400 ms on a bar nobody can see. With the new code the hide is stopped at 100 ms, before it can set GONE, and the show alone moves the bar from 40 dp to 0, so the bar is still visible at 400 ms. In the reverse case, a show at 0 ms and a hide at 200 ms, both animators currently write the position between 200 and 300 ms; afterwards only the hide does, and the bar is GONE at 500 ms.

The fix is to remember the current slide and stop it before starting another. Calling `cancel()` alone is not enough, because Android reports a cancelled animator to `onAnimationCancel` and then to `onAnimationEnd`. A replaced hide would still set GONE, and a replaced show would presumably still start the auto-hide countdown from its end callback. I therefore remove the listeners first and cancel second, so a replaced slide has no further effect. `setAutoCancel` on the animator would run into the same callbacks, so I don't use it.

The pending auto-hide message belongs to the same cleanup. At present only the show branch, `onDestroyView` and `FinishCollector` remove it. If every new slide removes it, a show still restarts the 5000 ms countdown, and a leftover message can no longer restart a hide that is already under way. `onDestroyView` needs the same cleanup: it removes the message today, but a slide still running at that point can finish later and call its listener after the view is gone. The comment saying the hide always ends in GONE has to change too, since a hide that gets replaced no longer does.

The signature of `animToolBarVisible` stays as it is, so the collector that passes it a boolean is unaffected, and the duration and distances don't change. An interrupted slide still restarts from its fixed start position, so a small jump remains, as it does today. A test should show the bar 100 ms into a hide and check that it is still VISIBLE after both durations have passed. It should also hide during a show and expect GONE, and destroy the view during a show and expect no `MSG_HIDE_TOOLS_BAR` left on `handler`.

@@ -106,6 +106,11 @@
      */
     private var currentCaptureInfo: CaptureInfo? = null
 
+    /**
+     * The most recent toolbar slide, kept so that the next one can stop it if it is still running.
+     */
+    private var toolBarAnimator: ObjectAnimator? = null
+
 
     /**
      * Runs on the main looper, so it can touch views. It reacts only to MSG_HIDE_TOOLS_BAR, which
@@ -479,13 +484,24 @@
     }
 
     /**
-     * Pending hide messages are removed so the handler cannot animate a toolbar whose view is
-     * gone. Both players are then destroyed and the calling flag is cleared, whatever the call
-     * state was.
+     * Drops the pending auto-hide and stops a slide that is still running. The listeners go first,
+     * because cancel would otherwise call them and let the old slide change the toolbar again.
+     */
+    private fun stopToolBarSlide() {
+        handler.removeMessages(MSG_HIDE_TOOLS_BAR)
+        toolBarAnimator?.removeAllListeners()
+        toolBarAnimator?.cancel()
+        toolBarAnimator = null
+    }
+
+    /**
+     * The running slide and pending hide messages are dropped so nothing animates a toolbar whose
+     * view is gone. Both players are then destroyed and the calling flag is cleared, whatever the
+     * call state was.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        handler.removeMessages(MSG_HIDE_TOOLS_BAR)
+        stopToolBarSlide()
         localCameraPlayerViewModel.destroy()
         visualTalkPlayerViewModel.destroy()
         CallStatusManager.setCalling(false)
@@ -816,14 +832,15 @@
         if (context == null) return
         // Both directions move the toolbar by 40 dp converted to pixels, over 300 ms.
         val height = CommonUtils.dp2px(requireContext(), 40f)
+        // Only one slide drives the bar at a time. A pending auto-hide is dropped as well, so a
+        // new show restarts the 5000 ms countdown instead of hiding early.
+        stopToolBarSlide()
         val anim: ObjectAnimator
         if (visible) {
-            // A pending auto-hide is cancelled first, so a new show restarts the 5000 ms countdown
-            // instead of hiding early.
-            handler.removeMessages(MSG_HIDE_TOOLS_BAR)
             fgViewBinding?.clToolsBar?.visibility = View.VISIBLE
             anim = ObjectAnimator.ofFloat(fgViewBinding?.clToolsBar, "translationY",
                 height.toFloat(), 0f)
+            toolBarAnimator = anim
             anim.duration = 300
             anim.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
@@ -837,12 +854,14 @@
             })
             anim.start()
         } else {
-            // The hide slides the bar down from 0 to its own height. It is set to GONE whether the
-            // animation ends or is cancelled, so it never stays half visible.
+            // The hide slides the bar down from 0 to its own height and then sets it to GONE. If a
+            // newer slide replaces it, its listener is already removed, so it cannot hide a bar
+            // that is being shown again.
             anim = ObjectAnimator.ofFloat(fgViewBinding?.clToolsBar,
                 "translationY",
                 0f,
                 height.toFloat())
+            toolBarAnimator = anim
             anim.duration = 300
             anim.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
